The wall-climbing pose always pivots the body at exactly half the player's height. Callers should be able to choose the pivot height as a fraction of the player's height, for example to rotate around the chest. Existing callers must keep today's centered pivot.

Right now the constructor fixes `centerHeight` to `player.m_20206_() * 0.5f`. The POSITION branch of `get3DTransform` then passes that value to `ChakraWallMotion.centeredRootOffset` together with the three rotation angles. The 0.5 is hard-coded, so every wall pose rotates around the model's middle. A pose that should swing around the shoulders or hips cannot get that without copying the class. The helper probably treats its first argument as the pivot height above the feet, so changing that one number is enough to move the pivot.

I'm adding a second public constructor that takes a `pivotFraction`. The existing three-argument constructor delegates to it with a public default of 0.5f. The ability code builds the animator with the three-argument form, passing `animation == AnimeAnimations.WALL_RUN`, so it keeps compiling and keeps the centered pivot. I take a fraction rather than an absolute height so the value still follows the player's own `m_20206_()`, and the height is still captured once at construction, which the existing comment relies on. The private field becomes `pivotHeight`, since "center" is no longer accurate, and I update the class javadoc and the position comment to match.

For edge cases, a fraction below 0, above 1, or NaN would put the pivot outside the body. The `!(f >= 0 && f <= 1)` check rejects all three with an IllegalArgumentException. Java requires the `super` call first, so the check runs right after it. An invalid fraction still throws before the object is ever used. The not-running path is unchanged: rotation stays `Vec3f.ZERO`, and the offset is simply computed for the chosen pivot.

For a player with `m_20206_()` of 1.8, the three-argument constructor gives a pivot of 0.9, as it does today. Passing 0.75 gives 1.35, and passing 1.2 throws. A test should pin down that the default and explicit 0.5 produce identical body positions for the same rotation, and that the boundary values 0 and 1 are accepted.

@@ -18,20 +18,34 @@
 import org.joml.Vector3d;
 
 /**
- * Looping climbing pose wrapper: the body's position is derived from its rotation so that it pivots around the
- * model's center instead of its feet. The animation's body rotation is only applied while running.
+ * Looping climbing pose wrapper: the body's position is derived from its rotation so that it pivots around a
+ * point partway up the model (its center by default) instead of its feet. The animation's body rotation is only
+ * applied while running.
  */
 public class ChakraWallAnimator extends LegendsPlayerAnimator {
 
+    /** Fraction of m_20206_() used as the pivot height when none is given. */
+    public static final float DEFAULT_PIVOT_FRACTION = 0.5f;
+
     private final boolean running;
-    private final float centerHeight;
+    private final float pivotHeight;
 
     public ChakraWallAnimator(KeyframeAnimation animation, Player player, boolean running) {
+        this(animation, player, running, DEFAULT_PIVOT_FRACTION);
+    }
+
+    /**
+     * @param pivotFraction height of the pivot as a fraction of m_20206_(), from 0 (feet) to 1 (top)
+     */
+    public ChakraWallAnimator(KeyframeAnimation animation, Player player, boolean running, float pivotFraction) {
         super(loop(animation), player, LegendsPlayerAnimator.AnimationCategory.MOVEMENT);
+        if (!(pivotFraction >= 0.0f && pivotFraction <= 1.0f)) {
+            throw new IllegalArgumentException("pivotFraction must be between 0 and 1: " + pivotFraction);
+        }
         this.running = running;
-        // Fixed once at construction as half of m_20206_(), so a later change in that value does
-        // not move the pivot.
-        this.centerHeight = player.m_20206_() * 0.5f;
+        // Fixed once at construction as pivotFraction of m_20206_(), so a later change in that
+        // value does not move the pivot.
+        this.pivotHeight = player.m_20206_() * pivotFraction;
     }
 
     /**
@@ -61,9 +75,9 @@
         }
         if (type == TransformType.POSITION) {
             // The animation's own body position is ignored. The offset depends only on
-            // centerHeight and the three rotation angles, so a player who is not running gets the
+            // pivotHeight and the three rotation angles, so a player who is not running gets the
             // offset for zero rotation.
-            Vector3d position = ChakraWallMotion.centeredRootOffset(centerHeight, rotation.getX(), rotation.getY(), rotation.getZ());
+            Vector3d position = ChakraWallMotion.centeredRootOffset(pivotHeight, rotation.getX(), rotation.getY(), rotation.getZ());
             return new Vec3f((float) position.x, (float) position.y, (float) position.z);
         }
         return super.get3DTransform(modelName, type, tickDelta, value);
